The offline JSON cache has no save, load or delete by name, so every caller has to work with raw rows. Each API class builds the row and stores it itself. Each screen calls withName(...).JSON(), and that throws a NullPointerException before anything has been cached. Nothing removes a single entry. A caller also cannot tell a cached "{}" from text that does not parse, because both come back as null.

The cache should offer these directly:
- saving a JSONObject under a name, inside or outside an open transaction;
- reading it back, with a missing entry returning null;
- removing it;
- telling an empty entry from an unreadable one.

Today the class holds a name and a data string and has two helpers. withName runs a findFirst query on the enum's rawValue, and JSON() parses data back into a JSONObject. Everything else falls to the callers. The API classes each build a new OfflineJSON from a rawValue and data.toString(), and presumably each one stores it with its own transaction code. The screens read with OfflineJSON.withName(...) and then call .JSON() straight on the result.

The gap sits in withName. Its own comment says findFirst gives null when no row has the name, so `withName(FeedsOfType, realm).JSON()` on a fresh install dereferences null. Every screen that reads the cache has to remember that null check, and the call shape the screens use today leaves it out. The write side has the opposite problem. Each API class repeats the same steps: build the row, stringify the JSON, open a transaction, copy or update. Nothing in this class stops one of them from getting the transaction handling wrong.

JSON() has a second weakness that its comment admits. It returns null both when parsing throws and when the parsed object has no keys. A row holding "" and a row holding "{}" look the same to a caller. One is damaged and the other is an empty but valid response. A screen that wants to discard a corrupt entry, but keep an empty one, has no way to decide.

I want the cache to own its full round trip, keyed by OfflineJSONName as withName already is. The additions are:
- a static loadJSON that returns the parsed object, or null when the row is absent or JSON() gives null;
- a static save that takes a JSONObject and writes it under the enum's rawValue;
- a static remove that deletes one entry and reports whether there was one;
- an instance isReadable that only asks whether data parses.

I leave JSON() itself alone. The cache test asserts that a "{}" entry yields null from JSON(), and callers depend on that key-count rule. So isReadable sits next to it rather than changing it.

The code suggests another route: change withName to return an empty placeholder object instead of null. That would break the test that expects withName on DiscoverViewpagers to be null, and it would hide the difference between "never cached" and "cached". A separate loadJSON keeps withName exactly as it is and gives screens a null-safe single call.

For writing, the cache test already uses copyToRealmOrUpdate, and the primary key on name makes that an upsert. That matches the cache's one-row-per-name contract. The tricky part is transactions. Realm throws if beginTransaction is called while one is already open, and a caller may well be saving inside its own write block. So a small private helper begins a transaction only when realm.isInTransaction() is false and reports whether it did. save and remove then commit or cancel only a transaction they opened. On a RuntimeException they cancel their own transaction and rethrow, so a failed write leaves no half-open transaction behind. If the caller owns the transaction, the exception simply propagates to the caller's own handling.

save stores data.toString(), the same text the API classes store today, so the stored format does not change. Rows written before and after this work read back identically. A null JSONObject throws a NullPointerException at toString, exactly as the callers' own data.toString() does today. I am not inventing a silent fallback for it. save returns the managed copy that copyToRealmOrUpdate gives back, so a caller can keep using it within the same Realm.

remove looks the row up through withName first. When nothing is cached it returns false without opening a transaction at all. Otherwise it calls deleteFromRealm on the managed row, which is the same call the topics test already uses to clear entries, and returns true.

Some concrete values. With no FeedsOfType row, the present `withName(FeedsOfType, realm).JSON()` throws a NullPointerException. With the new lines, `loadJSON(FeedsOfType, realm)` returns null. Suppose save is called with {"offset":1} and then {"offset":2} under FeedsOfType. One row remains, with data {"offset":2}, and loadJSON returns an object whose getInt("offset") is 2. For a PostTips row with data "{}", JSON() still gives null and isReadable gives true. For a row with data "", both JSON() and isReadable give false or null, so the two cases finally separate.

The comments need mending too. The header should say the class now saves, loads and removes entries, not only caches and reads back. The JSON() comment should point to isReadable for telling the cases apart. The withName comment should mention loadJSON as the null-safe read. The enum's rawValue warning still holds unchanged, since save keys rows by rawValue as well.

Tests should pin down several behaviours:
- loadJSON on an absent name returns null;
- saving twice under one name leaves a count of one, with the latest offset;
- save works both with and without an enclosing transaction, and leaves isInTransaction as it found it;
- remove returns true, then false on a second call, and withName afterwards gives null;
- isReadable is true for "{}" and false for "".

The existing assertions on JSON() and withName must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches raw JSON text in Realm, one row per name, so a screen can read back its last saved server
  * response. withName finds a row by the enum's rawValue, and JSON() turns the stored text back
- * into a JSONObject.
+ * into a JSONObject. save, loadJSON and remove handle a whole entry by name, taking part in an
+ * open transaction when there is one and running their own otherwise.
  */
 package com.miveto.speedtopic.realms;
 
@@ -54,8 +55,8 @@
      */
     public JSONObject JSON() {
         // Returns null both when parsing throws and when the object has no keys. For example, data
-        // "" fails to parse and data "{}" has length 0, so a caller cannot tell an empty entry
-        // from an unreadable one.
+        // "" fails to parse and data "{}" has length 0. Use isReadable to tell an empty entry from
+        // an unreadable one.
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject != null && jsonObject.length() > 0) {
@@ -67,9 +68,68 @@
         return null;
     }
 
+    /**
+     * @return true when data parses as JSON, including "{}" with no keys; false when it does not.
+     */
+    public boolean isReadable() {
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static OfflineJSON withName(OfflineJSONName name, Realm realm) {
-        // findFirst gives null when no row has this name, so callers must handle an absent entry.
+        // findFirst gives null when no row has this name, so callers must handle an absent entry,
+        // or use loadJSON, which does.
         return realm.where(OfflineJSON.class).equalTo("name", name.rawValue()).findFirst();
+    }
+
+    /**
+     * @return the parsed JSON stored under name, or null when there is no entry or JSON() gives null.
+     */
+    public static JSONObject loadJSON(OfflineJSONName name, Realm realm) {
+        OfflineJSON offlineJSON = withName(name, realm);
+        if (offlineJSON == null) {
+            return null;
+        }
+        return offlineJSON.JSON();
+    }
+
+    /**
+     * Stores data under name, replacing any earlier entry, and returns the managed row.
+     */
+    public static OfflineJSON save(OfflineJSONName name, JSONObject data, Realm realm) {
+        OfflineJSON offlineJSON = new OfflineJSON(name.rawValue(), data.toString());
+        boolean ownsTransaction = beginIfNeeded(realm);
+        try {
+            OfflineJSON saved = realm.copyToRealmOrUpdate(offlineJSON);
+            if (ownsTransaction) realm.commitTransaction();
+            return saved;
+        } catch (RuntimeException e) {
+            if (ownsTransaction) realm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * @return true when an entry stored under name was deleted, false when there was none.
+     */
+    public static boolean remove(OfflineJSONName name, Realm realm) {
+        OfflineJSON offlineJSON = withName(name, realm);
+        if (offlineJSON == null) {
+            return false;
+        }
+        boolean ownsTransaction = beginIfNeeded(realm);
+        try {
+            offlineJSON.deleteFromRealm();
+            if (ownsTransaction) realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (ownsTransaction) realm.cancelTransaction();
+            throw e;
+        }
     }
 
     @Override
@@ -91,4 +151,15 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Begins a transaction unless one is already open, and reports whether it began one.
+     */
+    private static boolean beginIfNeeded(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
 }
